The store behind the entry screens can only grow. Rows go in through addData and come back through getData, but nothing lets a caller take a row out again or empty the table. A blank entry written by the first screen, or a duplicate added by a second tap, stays in the file for good unless the app's data is wiped. Callers should be able to remove every row holding a given name, including blank and null ones, and clear the whole table. Both operations should report how many rows they removed.

Today the class has exactly two operations on its table. addData opens the writable database, puts the given string into the name column and reports whether the insert returned -1. getData opens the database and hands back a raw cursor over SELECT * on the table. There is no third operation. Whatever one of the screens writes is permanent, because onUpgrade only drops the table when the schema version rises, and the constructor pins it at 1.

This matters because of how the store is used. The first activity calls addData with an empty string, and the comment in onCreate already admits that an empty string still becomes a row. Each such call adds another row with a fresh ID. A reader like the main activity then sees every one of them through getData. There is no way to tidy this up short of clearing app data.

I want two removal operations that follow the shape of addData. The first is deleteData(String item), which removes every row whose name equals the argument and returns the number of rows removed. The second is clearData(), which empties the table and returns the count. I return an int rather than the boolean that addData uses. Zero removed rows is not a failure: it simply means nothing matched. A caller that wants a yes-or-no answer can compare the count with zero.

The code suggests another route: build the DELETE statement by concatenating the name into SQL and running it through execSQL, the way getData builds its query string. I am not doing that. execSQL reports no count, and the stored names are free text that may contain quotes. Instead I add a WHERE_NAME constant, COL2 + " = ?", and pass the item as a bind argument to SQLiteDatabase.delete. That call returns the affected row count and keeps the value out of the SQL text. Only the table name is concatenated, and it is already concatenated in onCreate, onUpgrade and getData.

Null needs its own branch. addData(null) puts null into ContentValues, so the row is stored with a NULL name. A bind argument of null would not match that row, because NULL = NULL is not true in SQL, and the bind-as-strings path rejects a null argument anyway. So when item is null, deleteData uses COL2 + " IS NULL" with no arguments. The empty string needs no special handling: "" binds as an ordinary text value and matches exactly the blank rows that FirstActivity writes. I say so in the onCreate comment, which currently only notes that such rows appear.

For clearData I pass "1" as the where clause instead of null. Android's delete only reports the real number of removed rows when a clause is given, and "1" matches everything. One consequence is worth a comment in the header. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps its sequence counter after the table is emptied, and new rows continue from the old highest ID rather than starting at 1 again. I state that in the class comment rather than resetting the sequence, because resetting it would change how IDs behave for saved data.

Some examples. Suppose the table holds "", "a" and "" with IDs 1, 2 and 3. Today nothing can remove any of them, and getData yields all three. With the new methods, deleteData("") returns 2 and leaves only the "a" row with ID 2. deleteData("b") on the same table returns 0 and changes nothing. A following clearData() returns 1, and the next addData("c") gets ID 4 rather than 1. If a row was written with addData(null), deleteData(null) returns 1 for it and leaves the "" rows alone.

Nothing existing changes. The constructors, onCreate's schema, onUpgrade, addData and getData behave exactly as before, so a test expecting a single "" row after the splash screen still holds. DatabaseHelper and SampleSQLiteDBHelper extend this class and will inherit the two new public methods. I still have to check that neither already declares a deleteData or clearData with a different return type, because that would no longer compile. Both new methods open the database on demand through getWritableDatabase, as the others do, and log through the same TAG in the style of addData. The header comment grows to describe the removal operations next to the existing ones.

A test should pin down several cases. deleteData returns the count of matching rows and leaves the non-matching ones in getData's cursor. Repeated blank rows all go in one call. A null name is removed only by deleteData(null). clearData on a table with three rows returns 3 and leaves the cursor empty. On an empty table clearData returns 0. The test should also show that a row added after clearData does not reuse an earlier ID.

@@ -2,7 +2,11 @@
  * Stores text rows in a one-table SQLite database whose file name and table name are the same
  * string. The public constructor uses enter_table1, and the package-private one lets a caller
  * choose another name. addData inserts one row into the name column and reports success. getData
- * returns a cursor over every row. Both open the database on demand.
+ * returns a cursor over every row. deleteData removes every row whose name equals the given text
+ * (a null name matches rows stored as NULL), and clearData empties the table; both report how
+ * many rows they removed. Because ID uses AUTOINCREMENT, rows added after a clear keep counting
+ * from the highest ID ever used instead of starting at 1 again. All of these open the database on
+ * demand.
  */
 package dordalix.enterfun.scratchview.activities;
 
@@ -19,6 +23,7 @@
     private static final String TABLE_NAME = "enter_table1";
     private static final String COL1 = "ID";
     private static final String COL2 = "name";
+    private static final String WHERE_NAME = COL2 + " = ?";
     private final String tableName;
 
     public DatabaseHelper1(Context context) {
@@ -38,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ID is filled in by SQLite, so a caller only supplies name. An empty string passed to
-        // addData still becomes a row.
+        // addData still becomes a row, and deleteData("") removes all such rows again.
         String createTable = "CREATE TABLE " + tableName + " (" + COL1 + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COL2 + " TEXT)";
         db.execSQL(createTable);
@@ -64,6 +69,18 @@
         }
     }
 
+    //delete data
+    public int deleteData(String item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "deleteData: Removing " + item + " from " + tableName);
+        if (item == null) {
+            // A null name was stored as NULL, which "= ?" never matches.
+            return db.delete(tableName, COL2 + " IS NULL", null);
+        }
+        // Every matching row goes, including duplicates left by repeated addData calls.
+        return db.delete(tableName, WHERE_NAME, new String[]{item});
+    }
+
 
     public Cursor getData() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -73,4 +90,12 @@
         return db.rawQuery(query, null);
 
     }
+
+    //clear data
+    public int clearData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "clearData: Removing all rows from " + tableName);
+        // "1" rather than null so that delete reports the number of rows it removed.
+        return db.delete(tableName, "1", null);
+    }
 }
